When changing a password fails, the screen explains it badly. If the server's error answer lacks one of the two expected texts, the toast has the word "null" in it. An empty answer, or one that is not valid JSON, throws instead of telling the user anything. Show only the texts that were really sent, and a general Chinese failure message when there is nothing usable. When one of the local checks rejects the input, also put the cursor in the field that needs correcting. Existing message texts and the order of the checks stay as they are.

The weak spot is executeResultError. It hands errorResult straight to Gson, takes whatever comes back as an UpdatePasswordResult, and joins msg and old_password with a plus sign. That works for exactly one kind of answer, a JSON object that carries both fields. The comment beside the toast already admits that a field absent from the body appears as "null", so the awkward output is a known consequence and not a surprise.

Take a body of {"msg":"旧密码错误"}. Gson leaves old_password unset, and assuming it is a reference type, as the comment implies, the present concatenation gives "旧密码错误null". With the new code the absent field contributes an empty string, and the toast reads "旧密码错误". A body of {} is worse today, since it gives "nullnull"; afterwards both parts are empty and the general message "修改失败，请稍后重试" appears.

Two other inputs do not even reach the toast. For an empty string, Gson's fromJson returns null without complaint, so reading msg from the result throws a NullPointerException. For something like an HTML error page, fromJson throws a JsonSyntaxException, and nothing in the callback catches it. Whether the code that invokes the callback absorbs such exceptions still has to be checked, but in either case the user is not told that the change failed. Both inputs should lead to the same general message.

I move the interpretation of the body into one method, buildErrorMessage, which always returns text fit for display. The callback then does a single thing, which is to show that text. Doing all of this inside executeResultError would work too, but that method already sits inside an anonymous class within a catch block within a click listener, and another try with two more conditions there would be hard to read.

For the exception I catch JsonParseException, the parent of JsonSyntaxException in Gson, because any failure to read the body has the same meaning for the user. I do not catch RuntimeException, since that would also hide plain programming mistakes. The null result is a separate test, because Gson signals an empty document by returning null and not by throwing.

The small helper textOf takes an Object and not a String. The present concatenation accepts any type, and the type of old_password is declared in UpdatePasswordResult; servers often send field errors as a list, so it may not be a plain string. With an Object parameter the conversion gives the same text that the plus sign gives now, for whatever type the field has. When both fields are present they are still joined in the same order without a separator, so an answer that displays properly today displays identically.

I considered showing errorResult itself when it cannot be parsed. That would put markup or an empty toast in front of someone who only wants to change a password. I also considered adding code to the general message. It is probably an HTTP status, but that is an inference, and the number gives the user nothing to act on, so I leave it out.

The other half of failure feedback is the local checks. Each of them knows exactly which input is at fault, yet it only shows a toast and leaves the cursor where it was. On a form with three password fields, that makes the user work out from a short-lived message where to go. A method showInputError shows the same toast and then asks the given EditText for focus, so that every check states both its text and its field.

The mapping is mostly obvious: an empty old password goes to mEtOldPassword, while an empty, too short or purely numeric new password goes to mEtPassword. The mismatch could point at either of two fields. I choose mEtPasswordSure, because the confirmation is the later entry and the natural one to retype. With "abc" and "abd" the present code shows "两次新密码不一致" and does nothing more; the new code shows the same text and moves focus to the confirmation. The mismatch is still reported before the length, because the conditions keep their order.

The numeric check needs a little care, since its toast sits inside the try whose catch sends the request. For "12345678", parseLong succeeds, and the message appears as before, now with focus on mEtPassword. Nothing in showInputError parses a number, so it should not raise a NumberFormatException and fall into the sending branch by accident. For "abcd1234", parseLong throws and the request goes out as it does now. I do not change which passwords count as numeric; that is a rule about input, not about how failures are reported.

I deliberately do not move focus when the server rejects the request. The answer arrives later, when the user may already be typing in another field, and taking the cursor away then would be irritating. It would also touch a view from a callback whose thread depends on the protocol class. The toast alone is enough there. The class keeps its name and its public surface, so the user info settings screen, which opens it through an Intent, is unaffected.

The header comment says the two fields are shown together, which stops being the whole story, so it has to describe the general message and the focus as well. The comment above the checks likewise needs to mention focus. A test should pin down the error bodies: both fields, only msg, only old_password, {}, an empty string and an HTML fragment, with the last three all giving the general message and none containing "null". For the local checks it should assert the focused field for each failing input, above all the confirmation for "abc" against "abd".

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. It checks the three fields locally and, only if every check passes,
  * sends the old and new passwords with UpdaterPasswordProtocol. On success it shows a toast and
- * closes. On error it parses the response body with Gson as UpdatePasswordResult and shows its msg
- * and old_password fields together.
+ * closes. On error it parses the response body with Gson as UpdatePasswordResult and shows those of
+ * its msg and old_password fields that are present, or a general failure message when the body holds
+ * nothing usable. A failed local check shows a toast and moves the focus to the field to correct.
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
@@ -20,8 +21,12 @@
 import com.gc.gamemonitor.parent.ui.activities.base.BaseActivity;
 import com.gc.gamemonitor.parent.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UpdatePwdActivity extends BaseActivity {
+
+    // Shown when the server's error body gives no text of its own.
+    private static final String UPDATE_FAILED_MESSAGE = "修改失败，请稍后重试";
 
     private ImageView mIvBack;
     private EditText mEtOldPassword;
@@ -62,16 +67,17 @@
                 String newPassword = mEtPassword.getText().toString();
                 String sureNewPassword = mEtPasswordSure.getText().toString();
 
-                // The checks run in this order, and only the first one that fails shows a toast.
+                // The checks run in this order, and only the first one that fails shows a toast
+                // and moves the focus to its field.
                 // For example, "abc" and "abd" report the mismatch before the length.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.shortToast("旧密码不能为空");
+                    showInputError(mEtOldPassword, "旧密码不能为空");
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.shortToast("新密码不能为空");
+                    showInputError(mEtPassword, "新密码不能为空");
                 } else if (!newPassword.equals(sureNewPassword)) {
-                    ToastUtils.shortToast("两次新密码不一致");
+                    showInputError(mEtPasswordSure, "两次新密码不一致");
                 } else if (newPassword.length() < 8) {
-                    ToastUtils.shortToast("新密码不能少于8个字符");
+                    showInputError(mEtPassword, "新密码不能少于8个字符");
                 } else {
                     // parseLong is used to test for a purely numeric password. "12345678" parses
                     // and is rejected. "abcd1234" throws, which sends the request. A leading sign
@@ -79,7 +85,7 @@
                     // long for a long throws and goes through.
                     try {
                         Long.parseLong(newPassword);
-                        ToastUtils.shortToast("新密码不能是纯数字");
+                        showInputError(mEtPassword, "新密码不能是纯数字");
                     } catch (NumberFormatException e) {
                         UpdaterPasswordProtocol updaterPasswordProtocol = new UpdaterPasswordProtocol(oldPassword, newPassword);
                         updaterPasswordProtocol.execute(new BaseHttpProtocol.IResultExecutor<UpdatePasswordResult>() {
@@ -92,13 +98,7 @@
 
                             @Override
                             public void executeResultError(String errorResult, int code) {
-                                // The error body is expected to be JSON with the same shape as
-                                // UpdatePasswordResult.
-                                Gson gson = new Gson();
-                                UpdatePasswordResult updatePasswordResult = gson.fromJson(errorResult, UpdatePasswordResult.class);
-                                // The two fields are joined by string concatenation, so a field
-                                // absent from the body appears as "null".
-                                ToastUtils.shortToast(updatePasswordResult.msg + updatePasswordResult.old_password);
+                                ToastUtils.shortToast(buildErrorMessage(errorResult));
                             }
                         });
                     }
@@ -106,4 +106,36 @@
             }
         });
     }
+
+    /**
+     * Shows why a local check failed and moves the focus to the field to correct.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtils.shortToast(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Turns the server's error body into the text to show. The body is expected to be JSON with the
+     * same shape as UpdatePasswordResult, but it can also be empty or not JSON at all.
+     */
+    private String buildErrorMessage(String errorResult) {
+        UpdatePasswordResult updatePasswordResult;
+        try {
+            updatePasswordResult = new Gson().fromJson(errorResult, UpdatePasswordResult.class);
+        } catch (JsonParseException e) {
+            return UPDATE_FAILED_MESSAGE;
+        }
+        // Gson returns null for an empty body.
+        if (updatePasswordResult == null) {
+            return UPDATE_FAILED_MESSAGE;
+        }
+        String message = textOf(updatePasswordResult.msg) + textOf(updatePasswordResult.old_password);
+        return TextUtils.isEmpty(message) ? UPDATE_FAILED_MESSAGE : message;
+    }
+
+    // A field absent from the body is null and adds nothing to the message.
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString();
+    }
 }
